The entity mapping test proves less than its summary promises. The schema check looks only at table names, yet snake-case naming applies to columns too: a join column or inherited field that slipped back to camelCase would go unnoticed. The report map round trip covers only strings and numbers, not lists or empty maps. The max_seq_scale value is read back only through the entity, never from the stored column. Nothing checks that several seasons of one team share a single team row. Cover these cases so the mapping is pinned down from the database side as well.

Today the test class does three things. The first test lists the tables of the historic_data schema from information_schema and checks that the expected snake-case table names are present. The second persists a Report whose map holds a string and a nested map of a double and an integer, then clears the EntityManager and compares the read-back map. The third persists a WinsMarginAny2SeasonStats with a team and some inherited fields and reads them back through em.find. Every check goes through table names or through the entity itself.

That leaves gaps where the mapping can quietly be wrong. The naming rule that turns Handball712WinsMarginSeasonStats into handball712_wins_margin_season_stats also applies to column names. The table-name check cannot see if numMatches lands in a column called numMatches, or if the team link sits in a column other than team_id. Any native query or report that relies on those column names would break while every existing test still passes. So I want a second information_schema query, this time on information_schema.columns, filtered by the same schema and by table name.

That query is needed for two tables, so I write it once as a small private helper that takes the table name and returns the column list. The schema name is now used in several places: the existing table query, the column helper, and two native queries that need a qualified table name. So I pull "historic_data" into a class-level SCHEMA constant instead of repeating the literal. The existing table test changes only in that its setParameter call uses the constant. The value and the assertion stay as they are.

For wins_margin_any2_season_stats I expect id, season, competition, num_matches, std_deviation, negative_sequence, num_wins, max_seq_scale, created_date and team_id. max_seq_scale is already named in a comment of the stats test. The others follow from the setters and getters the test calls and the same rule that produced the table names. team_id is probably the default join column for the team field, and the new check pins that down. For report I expect id, season, strategy, report_map and created_date. As in the table test, the assertion uses containsAll with the actual list as the failure message, so a mismatch shows what the database really has. Using containsAll instead of equality keeps the test from failing when an entity gains a column.

The Report map round trip currently proves that strings, doubles and integers survive. A report map built from real statistics probably also holds lists, such as per-round values, and sometimes empty sections. Those are the shapes a serializer most often changes: a list coming back as text, or an empty map dropped or turned into null. I add a second report test that stores Map.of with "league" → "Premier", "rounds" → List.of(1, 2, 3) and "empty" → Map.of(), flushes and clears, and compares the whole map with assertEquals. Map and List equality are structural, so a read-back ArrayList of Integer and an empty LinkedHashMap compare equal to the immutable originals. A string "[1, 2, 3]" or a missing "empty" key does not. I keep the first report test unchanged, because it already covers doubles inside a nested map.

In the stats test, the comment before persist says maxSeqScale must run first "or the max_seq_scale column would be stored as 0". The only check today is read.getMaxSeqScale(), which goes through the entity mapping. If the field were, say, transient or computed again on load, the entity would report MEDIUM_LONG while the column still held 0, and the comment's claim would be untested. I add a native query that selects max_seq_scale from the qualified table by id and compares it, as an int through Number, with MEDIUM_LONG.getValue(). Going through Number covers whatever integer type the driver returns. Under the present lines a row with 0 in that column would pass. Under the new lines it fails.

The last gap is the team link across seasons. Season stats exist per team and season, so one team normally owns several rows. The existing test persists one stats row for one team, which cannot tell a shared many-to-one link from a setup where each stats row drags in its own team copy. I add a test that persists one Team and two WinsMarginAny2SeasonStats for 2024/2025 and 2025/2026. Both get the same team, competition, numMatches, stdDeviation and negativeSequence as the existing test, and maxSeqScale is called on each before persist, as the comment demands. After flush and clear, a native query counts the distinct team_id values over the two stats ids and expects 1.

I deliberately avoid counting team rows by name. The database may hold real teams called Sparta, and @TestTransaction only rolls back what the test itself wrote. Counting distinct team_id over exactly the two new ids is independent of any other data.

After the count, the new test reads both rows back with em.find. It checks that the team name is Sparta and that both getTeam() calls return the same instance, which holds within one persistence context if they share an id. It also checks that each row kept its own numWins, 30 and 25, so the two rows were not merged. assertSame is new to the file, so its static import joins the others.

The header comment describes what the class checks, so it changes to mention the columns, the list and empty-map case, and the several seasons sharing one team. Every new transactional test carries @TestTransaction, so nothing it writes survives. The two schema-reading tests only read information_schema and need no transaction, like the existing table test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The stats test only gains the raw-column check, and the first report test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the entity mapping against the real database: that the snake-case tables exist in the
- * historic_data schema, that a Report's map survives a round trip, and that a season-stats
- * subclass stores its inherited fields, its own fields and its team link. Each round trip flushes
+ * Checks the entity mapping against the real database: that the snake-case tables and columns
+ * exist in the historic_data schema, that a Report's map survives a round trip, lists and empty
+ * maps included, and that a season-stats subclass stores its inherited fields, its own fields and
+ * its team link, with several seasons sharing one team row. Each round trip flushes
  * and clears the EntityManager first, so reads come from the database, and @TestTransaction rolls
  * the rows back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.SelroVex.entity.hockey.WinsMarginAny2SeasonStats;
@@ -28,6 +30,8 @@
 @QuarkusTest
 class EntityMappingTest {
 
+    private static final String SCHEMA = "historic_data";
+
     @Inject
     EntityManager em;
 
@@ -35,7 +39,7 @@
     void startsOnItsSchemaWithSnakeCaseTables() {
         List<?> tables = em.createNativeQuery(
                 "select table_name from information_schema.tables where table_schema = :schema")
-                .setParameter("schema", "historic_data").getResultList();
+                .setParameter("schema", SCHEMA).getResultList();
         // An underscore goes before each capital that follows a lower-case letter or digit, so
         // Handball712WinsMarginSeasonStats becomes handball712_wins_margin_season_stats; the table
         // list is the failure message.
@@ -44,6 +48,24 @@
                 "handball712_wins_margin_season_stats", "short_basket_wins_season_stats",
                 "btts_one_half_season_stats", "win_and_goals_season_stats", "win_both_halves_season_stats")),
                 tables.toString());
+    }
+
+    @Test
+    void mapsFieldsToSnakeCaseColumns() {
+        // Inherited fields, own fields and the team link follow the same rule as the tables.
+        List<?> statsColumns = columnsOf("wins_margin_any2_season_stats");
+        assertTrue(statsColumns.containsAll(List.of("id", "season", "competition", "num_matches", "std_deviation",
+                "negative_sequence", "num_wins", "max_seq_scale", "created_date", "team_id")),
+                statsColumns.toString());
+        List<?> reportColumns = columnsOf("report");
+        assertTrue(reportColumns.containsAll(List.of("id", "season", "strategy", "report_map", "created_date")),
+                reportColumns.toString());
+    }
+
+    private List<?> columnsOf(String table) {
+        return em.createNativeQuery("select column_name from information_schema.columns"
+                + " where table_schema = :schema and table_name = :table")
+                .setParameter("schema", SCHEMA).setParameter("table", table).getResultList();
     }
 
     @Test
@@ -64,6 +86,24 @@
         Report read = em.find(Report.class, report.getId());
         assertEquals(map, read.getReportMap());
         assertNotNull(read.getCreatedDate());
+    }
+
+    @Test
+    @TestTransaction
+    void reportMapKeepsListsAndEmptyMaps() {
+        Report report = new Report();
+        report.setSeason("2025/2026");
+        report.setStrategy("btts");
+        // A list of integers and an empty nested map must come back as equal values, not dropped
+        // or turned into text.
+        Map<String, Object> map = Map.of("league", "Premier", "rounds", List.of(1, 2, 3), "empty", Map.of());
+        report.setReportMap(map);
+        em.persist(report);
+        em.flush();
+        em.clear();
+
+        Report read = em.find(Report.class, report.getId());
+        assertEquals(map, read.getReportMap());
     }
 
     @Test
@@ -94,5 +134,43 @@
         // This entity's scale is MEDIUM_LONG, set by maxSeqScale above.
         assertEquals(StrategyDurationScaleEnum.MEDIUM_LONG.getValue(), read.getMaxSeqScale());
         assertNotNull(read.getCreatedDate());
+        // The column itself, read without the entity, must hold the scale and not the default 0.
+        Object rawScale = em.createNativeQuery("select max_seq_scale from " + SCHEMA
+                + ".wins_margin_any2_season_stats where id = :id").setParameter("id", stats.getId()).getSingleResult();
+        assertEquals(StrategyDurationScaleEnum.MEDIUM_LONG.getValue(), ((Number) rawScale).intValue());
+    }
+
+    @Test
+    @TestTransaction
+    void seasonStatsOfSeveralSeasonsShareOneTeam() {
+        Team team = new Team(0, "Sparta", "hockey", "team.php?id=1");
+        em.persist(team);
+        WinsMarginAny2SeasonStats earlier = new WinsMarginAny2SeasonStats(0.6, 0.4, 30, 20);
+        WinsMarginAny2SeasonStats later = new WinsMarginAny2SeasonStats(0.5, 0.5, 25, 25);
+        earlier.setSeason("2024/2025");
+        later.setSeason("2025/2026");
+        for (WinsMarginAny2SeasonStats stats : List.of(earlier, later)) {
+            stats.setTeam(team);
+            stats.setCompetition("Extraliga");
+            stats.setNumMatches(50);
+            stats.setStdDeviation(1.5);
+            stats.setNegativeSequence("1,2,3");
+            stats.maxSeqScale();
+            em.persist(stats);
+        }
+        em.flush();
+        em.clear();
+
+        // Both rows must point at the one team row rather than at a copy each.
+        Number teamIds = (Number) em.createNativeQuery("select count(distinct team_id) from " + SCHEMA
+                + ".wins_margin_any2_season_stats where id in (:first, :second)")
+                .setParameter("first", earlier.getId()).setParameter("second", later.getId()).getSingleResult();
+        assertEquals(1, teamIds.intValue());
+        WinsMarginAny2SeasonStats readEarlier = em.find(WinsMarginAny2SeasonStats.class, earlier.getId());
+        WinsMarginAny2SeasonStats readLater = em.find(WinsMarginAny2SeasonStats.class, later.getId());
+        assertEquals("Sparta", readEarlier.getTeam().getName());
+        assertSame(readEarlier.getTeam(), readLater.getTeam());
+        assertEquals(30, readEarlier.getNumWins());
+        assertEquals(25, readLater.getNumWins());
     }
 }
